When the school information screen fails, nothing useful reaches logcat. A network error, a reply that is not valid JSON, or a reply missing a key only goes to printStackTrace with no tag and no trace of what the server sent. A missing body and a dropped reply after the fragment detaches leave no trace at all. Make each of these outcomes visible and tagged in the log.

Today the fragment starts a thread that posts the user name to `urlStr` and stores the reply in `result`. The Handler then calls `showResult`. The two failure paths each end in a bare `e.printStackTrace()`. The `IOException` is caught in the thread and the `JSONException` in the Handler. Neither says which request failed or what came back. The worst case is the JSON one. `showResult` fills the fields and views key by key, so a missing key stops it halfway, and `result` is never logged. Nobody can tell whether the server dropped a key, renamed one, or returned an error page instead of JSON. Two other outcomes are silent too. A reply that leaves `result` null only shows the "尚未创建学校信息" toast, and a reply that arrives after `getActivity()` turns null is dropped with no trace.

I want `android.util.Log` with one class tag, so everything can be filtered together. Each `printStackTrace` becomes `Log.e` with the throwable, which keeps the stack trace and adds context. The IOException entry names `urlStr`. The JSON entry names `urlStr` and the full `result`, because the exception text names the missing key but not the rest of the payload. I also add a warning in the thread when the request finishes with a null `result`. That separates "server gave nothing" from "the school has no record yet". `doPost` probably returns null for a non-OK response, but that still has to be checked; the warning is harmless either way. The detached-fragment branch gets a debug entry with `msg.what`, so a lost reply can be told apart from one that never arrived. A toast would be the other option the code offers, but toasts are for users and are useless when there is no activity.

In the review-state branch, any value other than "1", "0" or "" shows as rejected. I log the raw value at debug level there, before it is overwritten, so odd server values stay visible without turning every real rejection into a warning.

Nothing a user sees changes. The toasts, the Handler message codes, the order of field assignment and the Bundle passed to the edit screen stay as they are. The logged reply carries school details the screen already shows, but not the user name or anything from shared preferences. A test should check that a missing `dhreason` key still leaves the views filled and yields exactly one error entry with the reply attached. It should also check that an IOException yields an error entry naming the endpoint.

For example, take a reply with every key except `dhreason`. Today every view is filled, `getString("dhreason")` throws, and only an untagged stack trace appears. With the new lines, logcat shows an error entry reading "cannot parse reply of app_schoolinfs.i: " followed by the JSON, with the "No value for dhreason" exception below it. Now take a reply whose `state` is "2". Today the view shows 审核不通过 with no log. Afterwards it shows the same text, plus a debug entry reading review state "2" shown as rejected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class Reg_XueXiaoXinXi extends Fragment {
+	private static final String TAG = "Reg_XueXiaoXinXi";
 	private TextView schoolname, schooladdress, schoolphone,
 			schoolchuangbanshijian, schooltype, schoolperson,
 			schoolchuangjianshijian, schoolshenhe;
@@ -91,13 +93,16 @@
 				// Once the fragment is detached getActivity is null, so the reply is dropped
 				// instead of building a toast with no context.
 				if (getActivity() == null) {
+					Log.d(TAG, "fragment detached, dropping message " + msg.what);
 					return;
 				}
 				if (msg.what == 1) {
 					try {
 						showResult();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// The exception names the missing key; fields after it keep their
+						// earlier values, so log the whole reply to see what came back.
+						Log.e(TAG, "cannot parse reply of " + urlStr + ": " + result, e);
 					}
 				} else if (msg.what == 2) {
 					Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -118,9 +123,12 @@
 				try {
 					result = HttpUrlConnection.doPost(urlStr, param);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "request to " + urlStr + " failed", e);
 					handler.sendEmptyMessage(2);
 					return;
+				}
+				if (result == null) {
+					Log.w(TAG, "request to " + urlStr + " returned no reply");
 				}
 				// Sent only after the request completed. A null result makes showResult
 				// report that no school information exists.
@@ -169,6 +177,7 @@
 			state = "未审核";
 			schoolshenhe.setText(state);
 		} else {
+			Log.d(TAG, "review state \"" + state + "\" shown as rejected");
 			state = "审核不通过";
 			schoolshenhe.setText(state);
 		}
